The timeout queue tests are thin on removal. In the drain check and the final cleanup, a node is only ever taken out of the root slot, and each step of the drain compares nothing but the new root's time. A heap that is wrong lower down, a lost node or a stale index on a removed node could go unnoticed. Please cover removal from any slot, and check the whole queue after each removal. A test that fails halfway should also not leave its timeouts in the shared static queue, where they would upset the next test.

These tests share one static queue, `AsyncTimeout.queue`, and treat its `heap` as an array whose root is slot 1. The present checks look at that structure in fragments. `watchdogExpiresTimeouts` asserts that the 100 ms node is at `heap[1]` and that every node's `index` leads back to itself. `deadlinesAndGrowth` asserts that the slots carry matching indexes and then drains from the root. Neither of them compares a node with its parent anywhere below the root.

The larger gap is removal. The drain loop always removes `queue.heap[1]`, and the cleanup in the other test removes `later` just after asserting that it is at `heap[1]`. Taking out the root can only require a replacement to move down. A node in the middle is harder: the last node fills the gap, and it may have to move up instead, because it can come from a different subtree. Cancelling a timeout before it is due probably needs exactly that path, so it deserves direct coverage.

The drain check is also weaker than it looks. After each removal it asserts only that the new root's `timeoutAt` is not smaller than the removed one's. Suppose a faulty `remove` dropped two nodes from the 22-node heap instead of one. The remaining roots could still come out in ascending order, and the loop would simply end earlier and pass. With the new checks, the first removal must leave exactly the 21 nodes that remain in sorted order, so the size comparison fails at once.

I want one helper that states what a correct queue is, and I want every test to use it. `assertQueueHolds` takes the nodes that should be queued and compares the sizes. It then walks the slots from 1, checking that `index` equals the slot and that the parent at `i / 2` is not due later than its child. Finally it checks that each expected node sits at the slot its own `index` names. Together with the equal size, this means the queue holds those nodes and no others. An empty list works too, since the range from 1 to 0 is empty.

For the middle removals I need a heap whose layout I know in advance. Using minutes from now, the order 1, 10, 2, 11, 12, 3, 4 is already a valid heap when read level by level, so scheduling in that order should leave each node in the slot where it was appended. The test asserts the slot of the node it is about to remove, so a different layout fails clearly instead of quietly testing something else. I pass a zero timeout with a deadline, because `deadlinesAndGrowth` already pins that `timeoutAt` is then the deadline itself. All seven times are therefore measured from a single `now`.

Two slots show why this layout is useful. If slot 4 is removed, which holds 11, the last node, 4, lands below 10 and has to move up to slot 2, which pushes 10 down to slot 4. If slot 3 is removed, which holds 2, the same last node lands above 3 and has to move down to slot 6. The present checks never ask for either removal. A `remove` that only moved nodes down would leave 4 below 10 in the first case, and the parent comparison would fail on it.

I loop over all seven slots rather than picking those two. That also covers the root, the last node, which needs no replacement, and the slots where the replacement can stay where it lands. Each round rebuilds the heap, removes one node, expects its `index` to be -1 and checks the other six. The whole round runs under the lock, so the watchdog cannot touch the queue between building and checking it. The existing tests already schedule while holding the lock, so the nested locking is nothing new.

Shared state needs attention as well. At present the removal of `later` is the last statement of its test, so any earlier assertion failure skips it and leaves an hour-long node behind. `deadlinesAndGrowth` would then find more than its expected 22 nodes, and one real failure would look like two. An `@After` method that empties the queue runs whether the test passes or fails, so it can replace the manual removal. The new test can call the same method between rounds.

No existing check is lost. Asserting that the queue holds only `later` implies that it is at `heap[1]`, because a queue of one node has only that slot. Comparing each root with the nodes sorted by `timeoutAt` implies the old non-decreasing rule. For that comparison I have to keep the two deadline-capped nodes in a list, since today they are scheduled inline and their references are dropped. The assertions on the total of 22, the array growth and the root stay as they are.

One assumption still has to be checked against the queue itself: that `remove` sets `index` to -1. The watchdog test already expects -1 on expired nodes, which probably leave through the same method, so I am fairly confident. I leave ties out, because the order of nodes with equal times is probably unspecified, and an assertion on their slots would fix a detail that nobody promises. Nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives scheduleTimeout and the watchdog against the shared static queue, and checks heap order,
- * index bookkeeping, deadline capping and array growth.
+ * index bookkeeping, removal from any slot, deadline capping and array growth.
  */
 package unnamed
 
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -31,6 +32,32 @@
 
   private fun watchdogs() = Thread.getAllStackTraces().keys.count { it is Watchdog && it.isAlive }
 
+  /**
+   * Checks that the queue holds exactly the expected nodes, that no node is due before its parent,
+   * and that each index names the node's own slot. Call it with the lock held.
+   */
+  private fun assertQueueHolds(expected: List<AsyncTimeout>) {
+    val queue = AsyncTimeout.queue
+    assertEquals(expected.size, queue.size)
+    for (i in 1..queue.size) {
+      val node = queue.heap[i]!!
+      assertEquals(i, node.index)
+      assertTrue(i == 1 || queue.heap[i / 2]!!.timeoutAt <= node.timeoutAt)
+    }
+    for (node in expected) assertSame(node, queue.heap[node.index])
+  }
+
+  /**
+   * The queue is static, so even a failed test must not leave nodes behind for the next one.
+   */
+  @After
+  fun drainQueue() {
+    locked {
+      val queue = AsyncTimeout.queue
+      while (queue.size > 0) queue.remove(queue.heap[1]!!)
+    }
+  }
+
   @Test
   fun watchdogExpiresTimeouts() {
     val (slow, fast, middle, later) = locked {
@@ -38,8 +65,7 @@
       // expire.
       val nodes = listOf(300_000_000L, 100_000_000L, 200_000_000L, 3_600_000_000_000L).map { schedule(it) }
       assertSame(nodes[1], AsyncTimeout.queue.heap[1])
-      // Each node's index must point back at its own heap slot.
-      for (node in nodes) assertSame(node, AsyncTimeout.queue.heap[node.index])
+      assertQueueHolds(nodes)
       nodes
     }
     assertEquals(1, watchdogs())
@@ -52,10 +78,7 @@
     locked {
       assertTrue(expired.all { it.state == 2 && it.index == -1 })
       assertEquals(0, later.state)
-      assertSame(later, AsyncTimeout.queue.heap[1])
-      // Removing the leftover node keeps it from staying in the shared queue during the other
-      // test.
-      AsyncTimeout.queue.remove(later)
+      assertQueueHolds(listOf(later))
     }
   }
 
@@ -65,8 +88,9 @@
     val hour = 3_600_000_000_000L
     // With a deadline, timeoutAt is the earlier of now plus the timeout and the deadline, and a
     // zero timeout uses the deadline alone.
-    assertEquals(now + hour, schedule(2 * hour, true, now + hour).timeoutAt)
-    assertEquals(now + 2 * hour, schedule(0L, true, now + 2 * hour).timeoutAt)
+    val capped = listOf(schedule(2 * hour, true, now + hour), schedule(0L, true, now + 2 * hour))
+    assertEquals(now + hour, capped[0].timeoutAt)
+    assertEquals(now + 2 * hour, capped[1].timeoutAt)
     // A zero timeout with no deadline is rejected with AssertionError.
     assertThrows(AssertionError::class.java) { schedule(0L) }
     // Twenty descending timeouts make each insert sift up to the root and push the heap past its
@@ -77,12 +101,34 @@
       assertEquals(22, queue.size)
       assertTrue(queue.heap.size > 22)
       assertSame(nodes.last(), queue.heap[1])
-      for (i in 1..queue.size) assertEquals(i, queue.heap[i]!!.index)
-      // Draining from the root must yield timeoutAt values that never decrease.
-      while (queue.size > 0) {
-        val head = queue.heap[1]!!
+      val due = (capped + nodes).sortedBy { it.timeoutAt }
+      assertQueueHolds(due)
+      // Draining from the root must yield the nodes by timeoutAt and leave a valid heap each time.
+      for ((i, head) in due.withIndex()) {
+        assertSame(head, queue.heap[1])
         queue.remove(head)
-        assertTrue(queue.size == 0 || queue.heap[1]!!.timeoutAt >= head.timeoutAt)
+        assertEquals(-1, head.index)
+        assertQueueHolds(due.drop(i + 1))
+      }
+    }
+  }
+
+  @Test
+  fun removalFromAnySlot() {
+    // Already a valid heap in this order, so each node stays in the slot where it is appended.
+    // The last node must sift down when it replaces slot 3, and up when it replaces slot 4 or 5.
+    val minutes = listOf(1L, 10L, 2L, 11L, 12L, 3L, 4L)
+    for (slot in 1..minutes.size) {
+      locked {
+        val now = System.nanoTime()
+        val nodes = minutes.map { schedule(0L, true, now + it * 60_000_000_000L) }
+        assertQueueHolds(nodes)
+        val removed = nodes[slot - 1]
+        assertEquals(slot, removed.index)
+        AsyncTimeout.queue.remove(removed)
+        assertEquals(-1, removed.index)
+        assertQueueHolds(nodes.filter { it !== removed })
+        drainQueue()
       }
     }
   }
